The platform provider takes more steps than its behaviour needs. The reported SDK type comes from a branch over three variants although only one can ever be chosen. Building the single platform is split across two synchronized functions. A cast has no effect, and some local variables share the name of a public property while holding a different type. This makes a small piece of startup code look configurable and harder to check than it is. Please simplify it so each member states its result directly. Callers must notice no difference in results, locking, failure handling or signatures.

The clearest problem is `gameSdkType`. Its `when` has the constant `SdkVariant.ANDROID` as the subject, so the first branch always matches and the property always returns `GameSdkType.Android`. The `SdkVariant.UNITY` and `SdkVariant.C` branches can never run. A comment inside the `when` already explains this, which shows that the code does not explain itself. Someone skimming the property could easily believe that the provider detects its variant at run time.

I want the property to return `GameSdkType.Android` directly. The alternative is to make the `when` meaningful by feeding it a real variant, but nothing in this property supplies one, and choosing a source for it would be a new feature with new results. If another variant is ever needed, its value has to be passed in from somewhere, and the two dead branches do not help with that. The KDoc should carry the fact that the inner comment holds today: the value is fixed, and it does not depend on the stored platform.

With the `when` gone, nothing in the provider needs `SdkVariant`, so its import goes too. The enum itself stays where it is, because other code probably uses it. The property keeps its name, its declared type and its getter, since the presence code and the registration screen both read it. For both of them the value before and after is `GameSdkType.Android`.

The second problem is the creation path. `getOrCreateNetflixPlatform` copies `platformImpl` into `implValue`, returns it if it is not null, and otherwise calls `createPlatform`. That private function calls the factory, stores the result in `platformImpl` and returns it. The check and the store belong to one rule, namely that a platform is built only when none is stored, yet a reader has to visit two functions to confirm it. An elvis expression with `also` puts the whole rule in one place.

Locking deserves care here. Both functions are marked `@Synchronized` on the same object, so `createPlatform` takes a monitor that its caller already holds. That is harmless because the monitor is reentrant, but it adds no protection. Once the factory call and the assignment sit inside `getOrCreateNetflixPlatform`, its own `@Synchronized` covers the check, the build and the store together. I keep that annotation and the KDoc sentence that explains it, and I add a sentence saying what the function returns.

Take a first call with a context A while `platformImpl` is null. Today `implValue` is null, `createPlatform` builds a platform P, stores it and returns P. With the elvis form the left side is null, the factory builds P, `also` stores it and the function returns P. A second call with a context B finds P in both versions and returns it without running the factory, so B and its logger are ignored as before. The default `DefaultClLogger()` argument also has to stay, because startup code calls the function with only a context.

The failure case matters too. If the factory throws, the assignment is never reached today, so `platformImpl` stays null and the next call tries again. `also` runs its block only after the factory has returned, so the same holds in the new form. I considered `by lazy`, but the construction needs arguments from the first caller, and the accessors must be able to return null before that call. A nullable field fits both needs. Test support code also reads a field of this object by reflection, probably `platformImpl`, so I leave its name and type alone.

The `netflixPlatform` getter casts `platformImpl` to `NetflixPlatform?`. The cast can never fail, because `getOrCreateNetflixPlatform` already returns the same field's value as a `NetflixPlatform`, so the implementation is a subtype. Its only role is to steer type inference so that the property exposes the interface. Declaring the type `NetflixPlatform?` on the property says this openly and lets the compiler check it. The getter stays synchronized and still returns null until a platform is stored.

In `registerAgentReadyListener`, the local `netflixPlatform` shadows that public property and holds the implementation type instead of the interface. I rename it to `platform` and use an elvis with `run` for the missing case, matching the creation path. I decided against a single safe-call chain ending in `?: listener.onFailed()`, because its correctness would depend on what `addAgentReadyListener` returns. With the explicit early return, a null platform leads to exactly one `onFailed()` call and no registration, and a stored platform leads only to registration.

`waitForAgent` passes an implicit `it` into `NetflixPlatformProviderAgentListener`, and nothing at that point says that `it` is the suspended continuation. Naming the lambda parameter `continuation` fixes that, and the registration call then fits on one line. The function still goes through `registerAgentReadyListener`, so with no platform the listener fails immediately, and the KDoc's promise of null in that case still holds. The profile and sign-up code depends on this suspend function, so its signature does not move.

No result is meant to change, so tests should pin current behaviour. One should call `getOrCreateNetflixPlatform` twice with different contexts and expect the same instance from both calls. Another should make the factory throw once and check that a later call can still succeed. With no platform stored, a registered listener should get one `onFailed()` call, and `netflixPlatform` should be null. A plain assertion that `gameSdkType` equals `GameSdkType.Android` covers the remaining piece.

@@ -8,7 +8,6 @@
 package com.netflix.mediaclient.service
 
 import com.netflix.cl.model.game.GameSdkType
-import com.netflix.games.SdkVariant
 import com.netflix.games.cl.ClLogger
 import com.netflix.games.cl.DefaultClLogger
 import com.netflix.nfgsdk.internal.PlatformClientContext
@@ -22,14 +21,15 @@
     /**
      * Returns null until the first create has run.
      */
-    val netflixPlatform
-        @Synchronized get() = platformImpl as NetflixPlatform?
+    val netflixPlatform: NetflixPlatform?
+        @Synchronized get() = platformImpl
 
     @get:JvmName("getNetflixPlatformProperty")
     internal val netflixPlatformProperty
         get() = platformImpl
 
     /**
+     * Returns the stored platform, or builds and stores one when none exists yet.
      * Synchronized so two concurrent first calls cannot each build a platform.
      */
     @Synchronized
@@ -37,11 +37,9 @@
         clientContext: PlatformClientContext,
         clLogger: ClLogger = DefaultClLogger(),
     ): NetflixPlatform {
-        val implValue = platformImpl
-        if (implValue != null) {
-            return implValue
-        }
-        return createPlatform(clientContext, clLogger)
+        return platformImpl
+            ?: NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
+                .also { platformImpl = it }
     }
 
     /**
@@ -53,54 +51,28 @@
         ?.getSessionId()
 
     /**
-     * Retrieves the current GameSdkType.
+     * Retrieves the current GameSdkType. It is fixed to GameSdkType.Android and does not depend
+     * on the stored platform.
      */
-    val gameSdkType: GameSdkType get() = when (SdkVariant.ANDROID) {
-        // The when subject is the fixed ANDROID variant, so this property resolves to
-        // GameSdkType.Android.
-        SdkVariant.ANDROID -> {
-            GameSdkType.Android
-        }
-
-        SdkVariant.UNITY -> {
-            GameSdkType.Unity
-        }
-
-        SdkVariant.C -> {
-            GameSdkType.C
-        }
-    }
-
-    @Synchronized
-    private fun createPlatform(
-        clientContext: PlatformClientContext,
-        clLogger: ClLogger,
-    ): NetflixPlatform {
-        val netflixPlatform = NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
-        platformImpl = netflixPlatform
-        return netflixPlatform
-    }
+    val gameSdkType: GameSdkType get() = GameSdkType.Android
 
     @Synchronized
     fun <T : Agent> registerAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<in T>) {
-        val netflixPlatform = platformImpl
         // With no platform, the listener fails at once instead of being queued, so the platform
         // must be created first for onReady to arrive.
-        if (netflixPlatform == null) {
+        val platform = platformImpl ?: run {
             listener.onFailed()
             return
         }
-        netflixPlatform.addAgentReadyListener(clazz, listener)
+        platform.addAgentReadyListener(clazz, listener)
     }
 
     /**
      * Suspends until the registered listener reports. It returns the agent when ready, or null
      * when no platform exists or the agent fails.
      */
-    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? = suspendCancellableCoroutine {
-        registerAgentReadyListener(
-            clazz,
-            NetflixPlatformProviderAgentListener(it),
-        )
-    }
+    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? =
+        suspendCancellableCoroutine { continuation ->
+            registerAgentReadyListener(clazz, NetflixPlatformProviderAgentListener(continuation))
+        }
 }
